Every activity turns a worker the shorter way round the 16 headings, and when the target is exactly opposite it always swings towards lower headings. There is no way to say that an activity should always turn one particular way, for example a post that should sweep steadily in one direction. We need activity definitions to be able to choose between turning the shorter way (today's behaviour, which stays the default), always turning towards higher headings, or always turning towards lower ones. Existing definitions and the shared turning table must behave exactly as they do now.

Today the static initializer builds one 16 by 16 table, CHAIN_TABLE, in which each entry holds the headings passed when turning from one heading to another. It works out the forward distance as (to - from + 16) % 16. If that distance is below 8 it walks forward from from + 1 up to to. Otherwise it walks backward from from - 1 down to to. When from equals to the entry is a single element holding that heading. getFrames works out a target heading from the slot value, the heading and the rotation, then returns CHAIN_TABLE[heading][target], or CHAIN_TABLE[target][target] when the heading is 16 or more.

The turning rule is therefore fixed in one place for every activity. Because the test is distance < 8, a half turn (distance 8) always goes backward. A definition has no way to ask for a consistent direction. The limitation sits in the table building and in getFrames, and both live in this class, so this is where the option belongs.

I plan to keep CHAIN_TABLE exactly as it is, since the tower code indexes it directly, and to add two more tables of the same shape: one that always walks forward and one that always walks backward. All three come from one static helper that takes a turn mode. For two different headings it walks forward when the mode is forward, or when the mode is shortest and the distance is below 8. Otherwise it walks backward. Apart from that test the loop bodies are the same as the current ones, so the shortest-way table comes out byte for byte the same as before. The diagonal stays a single-element chain in all three tables.

The modes become three public byte constants: TURN_SHORTEST as 0, TURN_FORWARD as 1 and TURN_BACKWARD as 2. Each definition holds its mode in a private field. A new public chainTable() method picks the matching table, and anything not forward or backward falls back to CHAIN_TABLE. getFrames then indexes that table instead of CHAIN_TABLE, in both the normal branch and the heading-of-16-or-more branch. The target computation stays as it is.

I also considered building the chain on demand inside getFrames instead of keeping extra tables. The class already precomputes tables up front (CHAIN_TABLE and ROTATION_TABLE), and getFrames hands back shared arrays that callers probably treat as read-only. Two more 16 by 16 tables of small byte arrays are cheap, and a per-call allocation would change what callers receive. Precomputing keeps the class consistent with itself.

Definitions get the mode through a new five-argument constructor that takes kind, maxCount, next, turn and slots. The existing four-argument constructor now delegates to it with TURN_SHORTEST, so CraftActivityDef's super call, the enum entries in ActivityType and the constants in ActivityConstants keep exactly today's behaviour. The slots-only constructor already goes through the four-argument one, so it inherits the default too. The two overloads differ in arity, so no existing call can become ambiguous.

I am making the field private rather than a public mutable byte like kind or next. An out-of-range value could then only enter through the constructor, and the constructor rejects it with an IllegalArgumentException naming the value. That check runs whether or not assertions are enabled, because a bad mode is a programming error that is cheap to catch when the definition is constructed. The existing slot-length assertion keeps its current form and its AssertionError text. I put the new check before the assertion block, so a definition with both problems reports the turn mode.

Serialization does not change. write still emits only the id byte, and the mode is part of the static definition, not of saved or transmitted state. So no stored format or protocol depends on it. CraftActivityDef overrides write and read, and nothing there needs to know about turning.

A worked example: slotValue 2 gives target 2 << 2 = 8. With heading 0 the distance is 8. Under the current code, and under TURN_SHORTEST afterwards, the chain is 15, 14, 13, 12, 11, 10, 9, 8. Under TURN_FORWARD it becomes 1, 2, 3, 4, 5, 6, 7, 8. Under TURN_BACKWARD it is the same as the shortest-way result.

A second example: heading 14 with slotValue 0 gives target 0, and the distance is (0 - 14 + 16) % 16 = 2. Shortest and forward both give 15, 0. Backward gives fourteen entries: 13, 12, down through 1, and then 0. The backward formula (from - k + 16 - 1) % 16 ends on to when k reaches 16 - distance - 1, which is why the chain lengths work out.

Edge cases. A heading of 16 or more still returns the single-element diagonal entry, which is the same in every table, so "no current heading" does not depend on the mode. Slot value 8 still uses the rotation formula to pick a target, and the mode only changes the path taken to reach it. The tower code that indexes CHAIN_TABLE directly keeps getting shortest-way chains whatever mode the activity has. If that code should honour the mode it can switch to chainTable(), but that is outside this class and I leave it alone.

A test should check several things. CHAIN_TABLE is unchanged for all 256 pairs compared with the old rule. Every forward entry for from != to has length (to - from + 16) % 16 and ends in to. Every backward entry has length 16 minus that distance and also ends in to. The diagonal is a single element in all three tables. getFrames with heading 0 and slotValue 2 gives the two different eight-step chains above for the shortest and forward modes. The five-argument constructor throws IllegalArgumentException for a mode of 3 or -1.

@@ -14,18 +14,40 @@
     private static boolean assertionsDisabled = (!ActivityDef.class.desiredAssertionStatus());
     public static byte[] DEFAULT_LIMITS = new byte[]{7, 7, 7, 7, 7, 7};
     public static byte[] DEFAULT_ORDER = new byte[]{3, 0, 1, 2, 3, 3};
+    public static final byte TURN_SHORTEST = (byte) 0;
+    public static final byte TURN_FORWARD = (byte) 1;
+    public static final byte TURN_BACKWARD = (byte) 2;
     public static final byte[][][] CHAIN_TABLE;
+    public static final byte[][][] FORWARD_CHAIN_TABLE;
+    public static final byte[][][] BACKWARD_CHAIN_TABLE;
     public static final byte[][] ROTATION_TABLE;
     public static final Schema SERIALIZER;
     public byte kind;
     public String name;
     public byte next;
     public byte id;
+    private byte turn;
     byte maxCount;
     private byte[] slots;
 
     static {
         // For each pair of the 16 headings, the headings passed when turning the shorter way.
+        CHAIN_TABLE = buildChainTable(TURN_SHORTEST);
+        // The same, but always turning towards higher headings, or always towards lower ones.
+        FORWARD_CHAIN_TABLE = buildChainTable(TURN_FORWARD);
+        BACKWARD_CHAIN_TABLE = buildChainTable(TURN_BACKWARD);
+        byte[][] rotations = new byte[16][];
+        for (byte start = 0; start < 16; start++) {
+            byte[] row = rotations[start] = new byte[16];
+            for (int k = 0; k < 16; k++) {
+                row[k] = (byte) ((start + k) % 16);
+            }
+        }
+        ROTATION_TABLE = rotations;
+        SERIALIZER = new ActivityDefSerializer(ActivityDef.class);
+    }
+
+    private static byte[][][] buildChainTable(byte turn) {
         int[] dimensions = {16, 16};
         byte[][][] chains = (byte[][][]) Array.newInstance(byte[].class, dimensions);
         for (byte from = 0; from < 16; from++) {
@@ -35,7 +57,8 @@
                     chain = new byte[]{to};
                 } else {
                     int distance = (to - from + 16) % 16;
-                    if (distance < 8) {
+                    boolean forward = turn == TURN_FORWARD || (turn == TURN_SHORTEST && distance < 8);
+                    if (forward) {
                         chain = new byte[distance];
                         for (int k = 0; k < distance; k++) {
                             chain[k] = (byte) ((from + k + 1) % 16);
@@ -50,23 +73,22 @@
                 chains[from][to] = chain;
             }
         }
-        CHAIN_TABLE = chains;
-        byte[][] rotations = new byte[16][];
-        for (byte start = 0; start < 16; start++) {
-            byte[] row = rotations[start] = new byte[16];
-            for (int k = 0; k < 16; k++) {
-                row[k] = (byte) ((start + k) % 16);
-            }
-        }
-        ROTATION_TABLE = rotations;
-        SERIALIZER = new ActivityDefSerializer(ActivityDef.class);
+        return chains;
     }
 
     public ActivityDef(byte kind, byte maxCount, byte next, byte[] slots) {
+        this(kind, maxCount, next, TURN_SHORTEST, slots);
+    }
+
+    public ActivityDef(byte kind, byte maxCount, byte next, byte turn, byte[] slots) {
         this.id = (byte) -1;
         this.maxCount = (byte) 4;
         this.next = (byte) -1;
         this.kind = (byte) 0;
+        if (turn < TURN_SHORTEST || turn > TURN_BACKWARD) {
+            throw new IllegalArgumentException("Turn=" + turn);
+        }
+        this.turn = turn;
         if (assertionsDisabled || slots.length == 6) {
             this.slots = slots;
             this.kind = kind;
@@ -99,10 +121,22 @@
         } else {
             target = slotValue << 2;
         }
+        byte[][][] chains = chainTable();
         if (heading >= (byte) 16) {
-            return CHAIN_TABLE[target][target];
+            return chains[target][target];
         }
-        return CHAIN_TABLE[heading][target];
+        return chains[heading][target];
+    }
+
+    public final byte[][][] chainTable() {
+        switch (this.turn) {
+            case TURN_FORWARD:
+                return FORWARD_CHAIN_TABLE;
+            case TURN_BACKWARD:
+                return BACKWARD_CHAIN_TABLE;
+            default:
+                return CHAIN_TABLE;
+        }
     }
 
     @Override
